The App-number search keeps no handle on the request it sends. If the user leaves the search screen before the server answers, the late reply still runs. It can open the friend detail screen over whatever the user went back to, and it can touch the progress dialog of a screen that is already gone. A second search started while an earlier one is still waiting does not replace it, so both replies can open detail screens.

Only the latest search should count, and nothing should happen once the screen is left. The error handling and the token/login behaviour must stay exactly as they are today.

Today `loadData` builds a Volley `StringRequest` inline, with two anonymous listeners, and drops it into the queue. After `requestQueue.add(stringRequest)` the activity holds no reference to it. The success listener dismisses `dialog` and then unconditionally builds an intent for `GoodFriendDetailActivity` and starts it. The error listener also dismisses the dialog and then works through the token and network cases. Neither listener checks whether the screen is still alive. Nothing ever cancels the request. The comment in `onClick` says this outright: an earlier request still in flight is not cancelled.

This causes two problems. The first is leaving the screen. The title back button calls `finish()`, and hardware back finishes the activity too, but the queued request keeps going. When the reply arrives, `onResponse` calls `dialog.dismiss()` on the dialog of a finished or destroyed activity. It then starts the detail screen from a context the user has already closed, so the user sees a friend page pop up after they chose to leave search.

The second problem is overlapping searches. If the dialog lets a press through, for example because it was cancelled with back, the user can change the text and press search again. Both requests are then live, and each reply opens its own detail screen in whatever order the replies arrive.

Here is a concrete case. Say the user searches "10086" and taps the title back arrow before the server answers. With the present code, the reply's `onResponse` still runs, the detail screen for 10086 opens on top of the previous screen, and the dialog dismissal targets a window that is being torn down. With the new code, `onDestroy` cancels the pending request. Volley drops a cancelled request at delivery, so neither listener runs and nothing opens.

The second case is "111" followed by "222" before the first reply. Today both detail screens can open. With the new code, the second press cancels the first request before the dialog is shown again, so only the 222 result can reach the detail screen.

The fix is to keep the in-flight request in a field, `pendingSearch`, and manage its life around it. Starting a search first calls `cancelPendingSearch()`, then shows the dialog, builds the request, stores it in the field and adds it to the queue. `cancelPendingSearch()` does nothing when the field is null. Otherwise it calls `cancel()` on the request and then `finishPendingSearch()`, which clears the field and dismisses the dialog. Both delivered outcomes also go through `finishPendingSearch()` first. That keeps the dialog rule the old comment promised: the dialog closes whichever way the request ends. Cancellation is now one of those ways.

I rely on Volley's delivery contract. A cancelled request gets no callback, because the delivery runnable checks `isCanceled()` on the main thread just before calling a listener. Cancellation also happens on the main thread, from a click or from `onDestroy`. So any listener that does run belongs to the request currently held in `pendingSearch`, and the listener can simply null the field without comparing identities. This holds as long as the queue from `getRequestQueue()` uses Volley's standard main-thread delivery, which is probably the case since the listeners already touch views directly.

I also add `onDestroy`, which calls `cancelPendingSearch()` before `super.onDestroy()`. This covers every way the activity can go away, not just the title arrow, and it dismisses a dialog that is still showing before the window is torn down. There is a short gap between `finish()` and `onDestroy`, and a reply could land in it. For that gap the success path checks `isFinishing()` after dismissing the dialog and returns without opening the detail screen.

I keep the error path unguarded. Its toasts are harmless on a finishing activity. The token path, which sends the user to login and closes every activity, should still happen even while the screen is closing.

The inline listeners already carry most of the file's logic. Adding bookkeeping to them would make them deeper still, so I move their bodies into `onSearchSucceeded(String)` and `onSearchFailed(VolleyError)`, and the anonymous listeners just forward to them. I move the error handling as it is: the null check on `networkResponse`, `MessageData.messageOf`, the exact comparison with "Token无效或已经过期", the `yyyy-MM-dd HH:mm` string comparison with `getTokenExpired()`, and the two toasts and login redirects with their texts. The only difference is that the handler now calls `UserInfoXML.getInstance` when the error arrives, rather than reading a captured final local. That instance probably reads the same stored values.

`getHeaders` still reads the token from the final local at send time. So that local stays, and its comment now names only `getHeaders`. The comment above `dialog.show()` is rewritten to describe the new shared dismissal, and the `onClick` comment now states that a press cancels an earlier search.

I considered other approaches. Tagging the request and calling `requestQueue.cancelAll(tag)` would also work. But `getRequestQueue()` is probably shared through the base activity, and a single field says more directly that there is at most one search at a time. A generation counter compared in each listener would also avoid stale results, but it lets dead requests run to completion, and it would still need separate handling for the dialog on destroy. Cancelling the request stops the work and the callbacks together.

Edge cases. Blank or all-space input still toasts and never reaches the network, and it does not cancel a search that is already waiting, because the cancel sits in the non-empty branch. A cancel followed at once by a new `dialog.show()` may flicker the dialog, which is acceptable. The token redirect calls `finish()` only after `finishPendingSearch()` has cleared the field, so the later `onDestroy` finds nothing to cancel.

Callers that open this screen with `StartActivityUtil.startActivity(..., SearchFriendActivity.class)` are unaffected. No public name, intent extra key, URL, header or message text changes.

A test should pin down a few things. First, destroying the activity while a request is pending leaves `pendingSearch` null, leaves the dialog dismissed, and starts no `GoodFriendDetailActivity`. Second, a second search cancels the first request object, so only the second result opens a detail screen. Third, a delivered success or error clears the field. Fourth, the token-expired and other-device messages still produce their original toasts and the login redirect.

@@ -52,6 +52,11 @@
      * Holds the trimmed text of the latest search attempt and is reassigned on each button press.
      */
     String searchAppNo;
+    /**
+     * The search request still waiting for a reply, or null when none is in flight. A newer search
+     * or leaving the screen cancels it, and Volley then delivers neither of its listeners.
+     */
+    private StringRequest pendingSearch;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +64,14 @@
         initTitle();
         initView();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling here keeps a late reply from dismissing the dialog of a destroyed screen or
+        // opening the detail screen after the user has left.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     private void initTitle() {
@@ -75,11 +88,14 @@
         if(TextUtils.isEmpty(searchAppNo)){
             ToastUtil.ToastLengthShort(SearchFriendActivity.this,"请输入您要搜索的App号");
         }else {
-            // On a reply, the success listener dismisses this dialog. Both error branches dismiss
-            // it too, so it closes whichever way the request ends.
+            // A newer search replaces one still waiting, so only the App number typed last can
+            // open the detail screen.
+            cancelPendingSearch();
+            // Whichever way the request ends (reply, error or cancellation), finishPendingSearch
+            // dismisses this dialog again.
             dialog.show();
-            // Final so that the error listener and getHeaders can read the stored token and expiry
-            // in callbacks that run after this method has returned.
+            // Final so that getHeaders can read the stored token when Volley sends the request,
+            // after this method has returned.
             final UserInfoXML userInfoXML = UserInfoXML.getInstance(SearchFriendActivity.this);
             // 请求队列
             RequestQueue requestQueue = getRequestQueue();
@@ -89,64 +105,13 @@
 
                 @Override
                 public void onResponse(String s) {
-                    dialog.dismiss();
-                    FriendInterDetailData friendInterDetailData =FriendInterDetailData.objectFromData(s);
-                    Intent intent = new Intent(SearchFriendActivity.this,GoodFriendDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("friendInterDetailData", friendInterDetailData);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    onSearchSucceeded(s);
                 }
             }, new Response.ErrorListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    // Volley leaves networkResponse null when no HTTP reply arrived, such as on a
-                    // timeout or a lost connection. That case falls through to the generic network
-                    // toast.
-                    NetworkResponse response = volleyError.networkResponse;
-                    if(response != null){
-                        byte[] b = response.data;
-                        String str = new String(b);
-                        dialog.dismiss();
-                        //解析数据
-                        String message = MessageData.messageOf(str);
-                        // Only this exact server text triggers the logout path. The stored expiry
-                        // then decides which of two reasons the toast gives.
-                        if(message.equals("Token无效或已经过期")){
-                            SimpleDateFormat sDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                            String loginTime =sDateFormat.format(new Date());
-                            String tokenExpiredTime = userInfoXML.getTokenExpired();
-                            // The two times are compared as strings, which follows time order only
-                            // while both use the fixed-width, year-first yyyy-MM-dd HH:mm form. A
-                            // positive result means the current time is past the stored expiry, so
-                            // the token timed out; otherwise the account is treated as logged in
-                            // on another device.
-                            int lE = loginTime.compareTo(tokenExpiredTime);
-                            if(lE>0){
-                                //Token过期，跳转到登录界面并提示
-                                ToastUtil.ToastLengthShort(SearchFriendActivity.this,"登录时效已过期，请重新登录");
-                                StartActivityUtil.startActivity(SearchFriendActivity.this,
-                                        LoginActivity.class);
-                                //销毁所有Activity
-                                CFTXManager.getAppManager().finishAllActivity();
-                                SearchFriendActivity.this.finish();
-                            }else {
-                                //异地登录，跳转到登录界面并提示
-                                ToastUtil.ToastLengthShort(SearchFriendActivity.this,"此账号已在其它设备上登录，请重新登录");
-                                StartActivityUtil.startActivity(SearchFriendActivity.this,
-                                        LoginActivity.class);
-                                //销毁所有Activity
-                                CFTXManager.getAppManager().finishAllActivity();
-                                SearchFriendActivity.this.finish();
-                            }
-                        }else{
-                            ToastUtil.ToastLengthShort(SearchFriendActivity.this, message);
-                        }
-                    }else{
-                        ToastUtil.ToastLengthShort(SearchFriendActivity.this,"网络异常，请检查网络.....");
-                        dialog.dismiss();
-                    }
+                    onSearchFailed(volleyError);
                 }
             }){
                 @Override
@@ -158,8 +123,99 @@
                     return headers;
                 }
             };
+            // Remembered so that a newer search or leaving the screen can cancel it.
+            pendingSearch = stringRequest;
             // 加入请求队列
             requestQueue.add(stringRequest);
+        }
+    }
+
+    /**
+     * Handles the reply to the search still waiting. Volley delivers nothing for a cancelled
+     * request, so any reply that arrives belongs to the latest search.
+     */
+    private void onSearchSucceeded(String s){
+        finishPendingSearch();
+        // The user may already be leaving this screen; opening the detail then would bring back a
+        // screen they chose to close.
+        if(isFinishing()){
+            return;
+        }
+        FriendInterDetailData friendInterDetailData =FriendInterDetailData.objectFromData(s);
+        Intent intent = new Intent(SearchFriendActivity.this,GoodFriendDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("friendInterDetailData", friendInterDetailData);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Handles the error of the search still waiting. The messages and the logout path are the same
+     * whether or not the screen is being closed.
+     */
+    private void onSearchFailed(VolleyError volleyError){
+        finishPendingSearch();
+        // Volley leaves networkResponse null when no HTTP reply arrived, such as on a timeout or a
+        // lost connection. That case falls through to the generic network toast.
+        NetworkResponse response = volleyError.networkResponse;
+        if(response != null){
+            byte[] b = response.data;
+            String str = new String(b);
+            //解析数据
+            String message = MessageData.messageOf(str);
+            // Only this exact server text triggers the logout path. The stored expiry then decides
+            // which of two reasons the toast gives.
+            if(message.equals("Token无效或已经过期")){
+                UserInfoXML userInfoXML = UserInfoXML.getInstance(SearchFriendActivity.this);
+                SimpleDateFormat sDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                String loginTime =sDateFormat.format(new Date());
+                String tokenExpiredTime = userInfoXML.getTokenExpired();
+                // The two times are compared as strings, which follows time order only while both
+                // use the fixed-width, year-first yyyy-MM-dd HH:mm form. A positive result means
+                // the current time is past the stored expiry, so the token timed out; otherwise
+                // the account is treated as logged in on another device.
+                int lE = loginTime.compareTo(tokenExpiredTime);
+                if(lE>0){
+                    //Token过期，跳转到登录界面并提示
+                    ToastUtil.ToastLengthShort(SearchFriendActivity.this,"登录时效已过期，请重新登录");
+                    StartActivityUtil.startActivity(SearchFriendActivity.this,
+                            LoginActivity.class);
+                    //销毁所有Activity
+                    CFTXManager.getAppManager().finishAllActivity();
+                    SearchFriendActivity.this.finish();
+                }else {
+                    //异地登录，跳转到登录界面并提示
+                    ToastUtil.ToastLengthShort(SearchFriendActivity.this,"此账号已在其它设备上登录，请重新登录");
+                    StartActivityUtil.startActivity(SearchFriendActivity.this,
+                            LoginActivity.class);
+                    //销毁所有Activity
+                    CFTXManager.getAppManager().finishAllActivity();
+                    SearchFriendActivity.this.finish();
+                }
+            }else{
+                ToastUtil.ToastLengthShort(SearchFriendActivity.this, message);
+            }
+        }else{
+            ToastUtil.ToastLengthShort(SearchFriendActivity.this,"网络异常，请检查网络.....");
+        }
+    }
+
+    /**
+     * Marks the current search as ended and closes its progress dialog.
+     */
+    private void finishPendingSearch(){
+        pendingSearch = null;
+        dialog.dismiss();
+    }
+
+    /**
+     * Cancels the search still waiting, if any. Volley then calls neither listener, so the dialog
+     * is closed here instead.
+     */
+    private void cancelPendingSearch(){
+        if(pendingSearch != null){
+            pendingSearch.cancel();
+            finishPendingSearch();
         }
     }
 
@@ -170,8 +226,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_search:
-                // Each press starts a fresh lookup; an earlier request still in flight is not
-                // cancelled.
+                // Each press starts a fresh lookup and cancels an earlier one still in flight.
                 loadData();
                 break;
             case R.id.title_left_iv:
